The period strip works out its contents from the clock only while it is being built. If a screen stays open past 21:00, the tonight and late-night buttons stay on offer although that evening is already under way. Past midnight, the six day buttons still carry yesterday's dates, so a position no longer means the day it names. Screens need a public `updatePeriods()` they can call, for example on resume, to bring the strip in line with the current time. The selection should stay on the evening the user chose, or fall back to now when that is no longer offered, and the listener should hear of any move.

The strip depends on the time in two ways, and both are settled inside `init`. It compares the current time with the start of the day plus 75600 seconds to decide whether the tonight and late buttons are visible, and it adds 86400 seconds per step to label the six following days. Both results go straight into the widgets, and the values they came from are locals that vanish when `init` ends. Nothing is kept that would let the strip notice later that the clock has moved on.

Take a strip built on a Monday at 20:00 with position 2 selected. That is 72000 seconds into the day, below 75600, so both evening buttons are shown and the selection is the start position. At 21:30 the same check would see 77400 seconds and hide them, but it is not made again. The strip keeps offering an evening that a freshly built strip would refuse, until the screen builds a new one.

Midnight is worse because labels and positions drift apart. On that Monday, position 4 is labelled with Tuesday and position 5 with Wednesday. On Tuesday morning the labels still say so, while position 4 should now stand for Wednesday. The screens receive only an index through `onPeriodButtonClicked`, and they probably turn it into a date relative to today. If so, a button that reads Tuesday would load Wednesday's programmes.

One way out is to have the fragments build a new `PeriodSelector` whenever they come back to the foreground. That is a poor fit: `init` creates six new buttons and adds them to the layout, so running it twice on the same view would leave twelve day buttons. It would also force the selection back to the start position. Updating the existing buttons in place avoids both.

Another option is for the strip to watch the time itself, with a timer or a broadcast receiver. I decide against it because the class has no notion of being stopped, so it would need a teardown call that current users do not make. A public `updatePeriods()` leaves the moment to the screen, which knows when it resumes. Screens that never call it keep the strip they have today.

The 21:00 rule should exist once, so I move it into a helper that sets the visibility of both buttons and returns whether the evening is over. `init` then picks `NOW` or `default_page` from that answer, exactly as the two branches do at present. The helper looks the buttons up in `mPeriodButton`, so they have to be stored before it runs, which means the two `put` calls move ahead of the check. Their keys stay 2 and 3.

The label text gets the same treatment. The formatter becomes a field, and one helper computes the text from the current time and the button's place in the row. For the first button it adds one day, for the sixth it adds six, which is what the running `day` variable does now. The upper-casing and the second line with SOIR stay as they are. `init` also reads the clock once instead of twice, so the labels and the evening check cannot fall on either side of midnight.

To know how many days have passed I keep the start of the day the strip was last computed for. The difference from the current start of day, divided by 86400, gives the count, but a day on which the clocks change lasts 23 or 25 hours. A plain integer division of 82800 by 86400 would give 0 and miss the midnight altogether, so I round to the nearest whole day. Rounding also behaves when the device date is set backwards and the difference is negative.

The real question is what happens to the selection. Leaving the index alone would be simple, but it would silently swap the evening under the user: someone reading Wednesday at position 5 would find position 5 naming Thursday. I would rather follow the day. A position above `LAST` is that many days ahead of today, the two evening buttons count as zero days ahead, and the elapsed days are subtracted from that figure.

With one day elapsed, position 5 goes from two days ahead to one and becomes position 4, which now carries the Wednesday label. Position 4 goes to zero days ahead, so it becomes `TONIGHT`: tomorrow evening has turned into this evening. A selection left on `TONIGHT` or `LAST` ends up a day in the past and falls back to `NOW`. Anything beyond six days ahead, possible only when the date has gone backwards, also falls back to `NOW`. `NOW` and `NEXT` are relative to the moment and never move.

The 21:00 rule is applied after that shift. If the strip was built on Monday with position 4 selected and is updated on Tuesday at 22:00, the shift gives `TONIGHT`, but that button has just been hidden, so the selection has to end on `NOW`. Checking the hour first would leave a hidden button selected. In the first example, the strip from Monday 20:00 updated at 21:30 has zero days elapsed, skips the shift, and goes from 2 to 0 through this same rule.

When the index changes, the colours are repainted and the listener is called with the new index, because the screen otherwise goes on showing the old section under a different highlighted button. I reuse `onPeriodButtonClicked` rather than add a second callback: the fragments already implement it, and it carries the one thing they need. Its comment has to say that it is no longer tied only to a tap. When the index stays put, the listener is not called, so calling the method on every resume is cheap and quiet.

The newly selected button may be off screen, for instance when the strip is scrolled far right and the selection drops to `NOW`. Scrolling by multiples of a button's width is unreliable here, because a button that was hidden a moment ago has no fresh size until the next layout pass. I post the work to the scroll view and ask the button to bring its own rectangle on screen, so the size is read when the posted code runs.

Tests should pin the position mapping above all: 5 to 4 and 4 to 2 after one day in the afternoon, 4 to 0 after one day at 22:00, 2 to 0 on the same day at 21:30, and no listener call when `NOW` is selected. They should also check that exactly 21:00 hides the evening buttons, since the comparison is inclusive, and that a 23-hour day counts as one. The time comes from static calls on `TimeHelper`, so a test will probably need some way to control that clock, and whether one exists still has to be checked.

@@ -4,11 +4,14 @@
  * the following days are created in code. One selected index decides the colors that refresh
  * paints. Clicks go through onClick, which updates the index and notifies the registered listener.
  * setPage changes the index from code and scrolls the strip so the chosen button stays in view.
+ * updatePeriods brings buttons, day labels and index in line with the current time when a strip
+ * stays on screen past 21:00 or past midnight.
  */
 package com.velnemex.telestar.ui.core;
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
@@ -45,9 +48,16 @@
 	private int					white;
 	private int					selectedButton;
 	private int default_page;
+	private SimpleDateFormat	dayFormatter;
+	/** Start, in seconds, of the day the buttons were last computed for. */
+	private long				displayedDay;
 	private OnPeriodButtonClickedListener listener;
 
 	public interface OnPeriodButtonClickedListener {
+		/**
+		 * Called when the user picks another button, and when updatePeriods has to move the
+		 * selection because the time has moved on.
+		 */
 		public void onPeriodButtonClicked(int index);
 	}
 
@@ -93,6 +103,90 @@
 		}
 	}
 
+	/**
+	 * Brings the strip in line with the current time: shows or hides the tonight and late buttons,
+	 * renames the future days after midnight and keeps the selection on the evening it stood for.
+	 * The selection falls back to NOW when that evening is no longer offered. The listener is
+	 * called only if the selected position changes.
+	 */
+	public void updatePeriods() {
+		long now = TimeHelper.now();
+		long today = TimeHelper.startOfDay(now);
+		// Rounded, because a day on which the clocks change lasts 23 or 25 hours.
+		int daysElapsed = (int) Math.round((today - displayedDay) / 86400.0);
+		displayedDay = today;
+
+		boolean eveningOver = updateEveningButtons(now);
+		if (daysElapsed != 0) {
+			for (int i = 0; i < NB_FUTURE_DAYS_DISPLAYED; ++i) {
+				mPeriodButton.get(i + 4).setText(getDayLabel(now, i));
+			}
+		}
+
+		int selection = followSelection(daysElapsed, eveningOver);
+		if (selection == selectedButton) {
+			return;
+		}
+		selectedButton = selection;
+		refresh();
+		revealSelectedButton();
+		if (listener != null) {
+			listener.onPeriodButtonClicked(selectedButton);
+		}
+	}
+
+	/** Returns the position that now stands for the evening selected daysElapsed days ago. */
+	private int followSelection(int daysElapsed, boolean eveningOver) {
+		int selection = selectedButton;
+		// NOW and NEXT are relative to the moment and never move.
+		if (daysElapsed != 0 && selection >= TONIGHT) {
+			int daysAhead = (selection > LAST ? selection - LAST : 0) - daysElapsed;
+			if (daysAhead == 0) {
+				selection = TONIGHT;
+			}
+			else if (daysAhead > 0 && daysAhead <= NB_FUTURE_DAYS_DISPLAYED) {
+				selection = LAST + daysAhead;
+			}
+			else {
+				selection = NOW;
+			}
+		}
+		// Checked last, since the shift above can land on a button that is hidden by now.
+		if (eveningOver && (selection == TONIGHT || selection == LAST)) {
+			selection = NOW;
+		}
+		return selection;
+	}
+
+	/** Hides the tonight and late buttons from 21:00 on; returns true if they are hidden. */
+	private boolean updateEveningButtons(long now) {
+		// 75600 seconds after the start of the day is 21:00
+		boolean eveningOver = now >= TimeHelper.startOfDay(now) + 75600;
+		int visibility = eveningOver ? View.GONE : View.VISIBLE;
+		mPeriodButton.get(TONIGHT).setVisibility(visibility);
+		mPeriodButton.get(LAST).setVisibility(visibility);
+		return eveningOver;
+	}
+
+	/** Label of the future day at the given place, 0 being tomorrow. */
+	private String getDayLabel(long now, int place) {
+		// One day is 86400 seconds; the formatter expects milliseconds.
+		long day = now + (place + 1) * 86400;
+		return dayFormatter.format(day * 1000).toUpperCase() + "\nSOIR";
+	}
+
+	private void revealSelectedButton() {
+		// Posted so that a button that has just become visible is measured first.
+		hsv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Button button = mPeriodButton.get(selectedButton);
+				button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()));
+			}
+		});
+	}
+
 	public PeriodSelector(ViewGroup root, int start) {
 		this.default_page = start;
 		this.selectedButton = start;
@@ -106,8 +200,9 @@
 	private void init(ViewGroup root) {
 		ViewGroup viewGroupDayButtons = (ViewGroup) root.findViewById(R.id.periodSelector);
 		LinearLayout buttonLayout = (LinearLayout) viewGroupDayButtons.findViewById(R.id.layoutDayButtonsFuture);
-		SimpleDateFormat formatter = new SimpleDateFormat(root.getResources().getString(R.string.period_day_button_format));
-		long day = TimeHelper.now();
+		long now = TimeHelper.now();
+		dayFormatter = new SimpleDateFormat(root.getResources().getString(R.string.period_day_button_format));
+		displayedDay = TimeHelper.startOfDay(now);
 
 		this.hsv = (HorizontalScrollView) viewGroupDayButtons.findViewById(R.id.horizontalScrollViewPeriodSelector);
 		hsv.setHorizontalFadingEdgeEnabled( true );
@@ -144,37 +239,21 @@
 		mBtnLast.setOnClickListener(this);
 
 		
-		// retirer les boutons "Ce soir" et "Dernier cri" à partir de 21:00
-		long now = TimeHelper.now();
-		long currentDay21h = TimeHelper.startOfDay(now) + 75600; //21:00 du jour courant : 75600
-		
-		// 75600 seconds after the start of the day is 21:00; from then on the tonight and late
-		// buttons are hidden and the selection is forced to NOW. Both buttons are still stored at
-		// keys 2 and 3, so the later positions do not shift.
-		if (now >= currentDay21h) {
-			selectedButton = NOW;
-			mBtnTonight.setVisibility(View.GONE);
-			mBtnLast.setVisibility(View.GONE);
-		} else {
-			selectedButton = default_page;
-			mBtnTonight.setVisibility(View.VISIBLE);
-			mBtnLast.setVisibility(View.VISIBLE);
-		}
-		
 		mPeriodButton.put(TONIGHT, mBtnTonight);
 		mPeriodButton.put(LAST, mBtnLast);
 
+		// retirer les boutons "Ce soir" et "Dernier cri" à partir de 21:00
+		// The selection is then forced to NOW. Both buttons are still stored at keys 2 and 3, so
+		// the later positions do not shift.
+		selectedButton = updateEveningButtons(now) ? NOW : default_page;
+
 		for (int i = 0; i < NB_FUTURE_DAYS_DISPLAYED; ++i) {
-			// Each step adds one day of 86400 seconds, so the six buttons cover tomorrow through
-			// six days ahead; the value is in seconds, hence the multiplication by 1000 for the
-			// formatter.
-			day += 86400;
-
+			// The six buttons cover tomorrow through six days ahead.
 			Button futureDays = new Button(root.getContext());
 			futureDays.setOnClickListener(this);
 			futureDays.setVisibility(View.VISIBLE);
 			futureDays.setPadding(mBtnNow.getPaddingLeft(), 0, mBtnNow.getPaddingRight(), 0);
-			futureDays.setText(formatter.format(day * 1000).toUpperCase() + "\nSOIR");
+			futureDays.setText(getDayLabel(now, i));
 			// getTextSize returns pixels, and dividing by scaledDensity converts back to sp so the
 			// new button matches the Now button under the user's font scale.
 			futureDays.setTextSize(TypedValue.COMPLEX_UNIT_SP, mBtnNow.getTextSize() / root.getResources().getDisplayMetrics().scaledDensity);
